The hourly detail dialog shows a single hour and nothing else. To compare the next few hours, a user has to close the dialog, find the next row in the hourly list and tap it again. This is tedious when checking how rain or wind changes through an afternoon. The dialog should let the user swipe left for the following hour and right for the previous one, within the hours the list already has. It should stop quietly at either end, and it should keep the browsed hour when the dialog is recreated. Opening the dialog with a single forecast must keep working as it does now.

Today the dialog is built from exactly one `HourlyForecast`. `newInstance` writes it into the arguments under "weather_data" along with "time_zone". `onCreateView` reads both back and calls `updateViews`. That method starts with `updateWallpaper()` and then fills the icon, the time line and every text field from `hourlyWeather`. Nothing in the dialog knows which hours come before or after the shown one, so it has no way to move between them.

The one caller I know of opens it with `DialogHourlyDetail.newInstance(hours.get(pos), timeZoneId)`. The fragment that lists the hours already holds the whole sequence and the tapped index, but it throws both away and passes only the single element. The dialog needs that list and index to offer browsing.

I will add a second `newInstance` overload that takes an `ArrayList<HourlyForecast>`, a position and the time zone. It delegates to the existing factory with `hours.get(position)`, so "weather_data" is still present and correct. It then adds the list under "hourly_list" and the index under "position" to the same arguments bundle. I use `ArrayList` rather than `List` because the bundle needs a `Serializable`, and `HourlyForecast` is already stored with `putSerializable`, so a list of them serializes the same way. The old overload stays exactly as it is. The current call keeps compiling and keeps showing one hour without swipe handling. The hourly fragment can switch to the list overload later, though its `hours` is probably a `List` and may need wrapping in an `ArrayList`. An index out of range makes the new overload throw from `hours.get`. I will document that as the caller's contract rather than silently clamping.

I could have added previous and next buttons instead of a gesture. That would need new views and ids in `dialog_hourly_detail`, and I want this to stay inside the dialog class. A swipe needs nothing from the layout. It attaches a touch listener to the inflated root view and feeds events to a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` must return true, because otherwise the detector never sees the rest of the gesture and `onFling` never fires.

In `onFling` I accept a gesture only if three things hold. The horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (60 dp). The travel is more horizontal than vertical. The horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both thresholds are multiplied by the display density so they feel the same on every screen. A swipe to the left (negative dx) moves forward in time, like turning a page. A swipe to the right moves back. `e1` can arrive null from the platform when the down event was not delivered, so I return false in that case instead of dereferencing it. If the layout has a scrolling container that claims touches first, the root listener may see fewer events. That still has to be checked on the real layout, but text and image views do not consume touches by default.

The move itself goes through one small method, `showHour(int)`. It rejects any index outside `0..hours.size()-1` and returns false, leaving everything as it is. Otherwise it stores the new `position`, replaces `hourlyWeather` and calls `updateViews`. Because of the bounds check, a swipe past the first or last hour is simply ignored, with no wrap-around. Wrapping from the last hour back to the first would jump backwards across a day and confuse the time label, which only shows the hour.

Once `updateViews` runs on every swipe, it should no longer reload the wallpaper. For the custom picture (`wallpaper_number` of -1), `updateWallpaper` calls `WeatherUtils.loadBackground`, which probably decodes a bitmap from storage each time. Redoing that per swipe is wasted work and could make the background flicker. So I move the `updateWallpaper()` call out of `updateViews` and into `onCreateView`, just before the first `updateViews()`. The order on first display is unchanged: background, then fields. The file header comment says `updateViews` "sets the background first", which becomes false, so I rewrite that paragraph. It will say the background is set once in `onCreateView` and that a swipe refills the fields when a list was given.

Recreation needs care. Today a recreated dialog reads "weather_data" again and shows the hour it was opened on. With browsing, that would silently undo the user's swipes after a rotation. I therefore override `onSaveInstanceState` to store `position`. `onCreateView` prefers `savedInstanceState.getInt("position", ...)` over the argument value when a saved state exists. The key "position" appears in both bundles, which is fine because they are separate. After choosing the index, `hourlyWeather` is taken from `hours.get(position)` only if the list exists and the index is in range. Otherwise the "weather_data" value read just before stays in use. That keeps the single-forecast path identical to today.

In single-forecast mode `hours` is null, and `setUpSwipe` returns before installing any listener. It does the same when the list holds fewer than two entries, since there is nothing to browse. Touch handling on the view is then exactly what it is now. Saving `position` there writes a harmless 0 that is never used for lookup.

Reading the list out of the arguments needs an unchecked cast from `Serializable` to `ArrayList<HourlyForecast>`. I confine `@SuppressWarnings("unchecked")` to that one local variable declaration instead of the whole method. A missing key yields null, and casting null is fine.

New imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `android.view` imports, and `java.util.ArrayList`. The touch listener is an anonymous `View.OnTouchListener`, matching the plain Java style of the file. I mark `setUpSwipe` with `@SuppressLint("ClickableViewAccessibility")`, since the root view is not meant to be clickable and only reacts to flings.

Here is an example. Take a list of 24 hours opened at position 5. At present the dialog can only show hour 5 and must be closed to see anything else. With the list overload, a quick leftward fling of 120 dp at 800 dp per second passes all three checks. `showHour(6)` then shows hour 6 with the wallpaper untouched. Two more leftward flings reach position 8. Rotating the device now recreates the dialog with `savedInstanceState` holding 8, so it comes back on hour 8, not hour 5.

A second example. At position 23 of the same list, a leftward fling calls `showHour(24)`, which fails the `newPosition >= hours.size()` check and returns false. Nothing changes. A mostly vertical drag of 40 dp sideways and 200 dp down fails the distance check and the horizontal-versus-vertical check, so scrolling-like motions never change the hour.

Tests should pin down several things. The single-forecast `newInstance` produces arguments without "hourly_list" and installs no touch listener. The list overload stores the list, the position and a matching "weather_data". `showHour` rejects -1 and `size()` while accepting the ends of the list. A saved position overrides the argument position on recreation. `updateWallpaper` runs once per view creation, not once per swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows one hour's forecast in a dialog without a title, over the chosen wallpaper. newInstance
- * puts the forecast and time zone into the arguments. onCreateView binds the views, reads those
- * values back and calls updateViews, which sets the background first and then fills every text
- * field and the icon. Temperature, dew point, precipitation, visibility and wind go through
+ * puts the forecast and time zone into the arguments, and optionally the list of hours around it
+ * with the index of the shown one. onCreateView binds the views, reads those values back, sets the
+ * background once and calls updateViews, which fills every text field and the icon. When a list
+ * was given, a horizontal swipe moves to the next or previous hour and refills the fields without
+ * touching the background. Temperature, dew point, precipitation, visibility and wind go through
  * UnitFormatter, and the time line follows the 24-hour preference in AppPrefs. onDestroyView
  * detaches the wallpaper image before the view goes.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,8 @@
 import com.dallavan.weather.util.WeatherUtils;
 import com.bstech.weatherlib.models.HourlyForecast;
 import com.fried.freeapp.live.weather.forecast.R;
+
+import java.util.ArrayList;
 
 public class DialogHourlyDetail extends DialogFragment {
     @BindView(R.id.text_date_time)
@@ -64,6 +70,20 @@
     private HourlyForecast hourlyWeather;
     private String timeZone;
     /**
+     * The neighbouring hours the user can swipe through, or null when the dialog was opened with a
+     * single forecast.
+     */
+    private ArrayList<HourlyForecast> hours;
+    /**
+     * Index of the shown hour in hours. It is saved with the instance state, so a recreated dialog
+     * keeps the hour the user browsed to.
+     */
+    private int position;
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
      * Indexed by the stored wallpaper number, whose valid values run from 0 to 13.
      */
     private int[] wallpapers = {R.drawable.wallpaper0, R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
@@ -84,6 +104,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog on hours.get(position) and lets the user swipe left for the next hour and
+     * right for the previous one, within the given list. The position must be a valid index.
+     */
+    public static DialogHourlyDetail newInstance(ArrayList<HourlyForecast> hours, int position, String timeZone) {
+        DialogHourlyDetail dialog = newInstance(hours.get(position), timeZone);
+        Bundle args = dialog.requireArguments();
+        args.putSerializable("hourly_list", hours);
+        args.putInt("position", position);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,16 +132,30 @@
         View view = inflater.inflate(R.layout.dialog_hourly_detail, container, false);
         ButterKnife.bind(this, view);
         // This throws if arguments are missing, so the dialog must be built through newInstance.
-        hourlyWeather = (HourlyForecast) requireArguments().getSerializable("weather_data");
-        timeZone = requireArguments().getString("time_zone");
-        // Views are filled straight after binding, from the arguments that newInstance set.
+        Bundle args = requireArguments();
+        hourlyWeather = (HourlyForecast) args.getSerializable("weather_data");
+        timeZone = args.getString("time_zone");
+        @SuppressWarnings("unchecked")
+        ArrayList<HourlyForecast> list = (ArrayList<HourlyForecast>) args.getSerializable("hourly_list");
+        hours = list;
+        position = args.getInt("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the hour the user swiped to, not the one it opened on.
+            position = savedInstanceState.getInt("position", position);
+        }
+        if (hours != null && position >= 0 && position < hours.size()) {
+            hourlyWeather = hours.get(position);
+        }
+        // Views are filled straight after binding. The wallpaper is set once here, since a swipe
+        // only refills the forecast fields.
+        updateWallpaper();
         updateViews();
+        setUpSwipe(view);
         return view;
     }
 
     @SuppressLint("SetTextI18n")
     private void updateViews() {
-        updateWallpaper();
         iconWeather.setImageResource(app.weather.net.WeatherUtils.getIconResId(getContext(), hourlyWeather.icon, false));
         // The 24-hour switch is read directly instead of the shared time format, and it defaults
         // to 12-hour.
@@ -155,6 +201,64 @@
         }
     }
 
+    /**
+     * Shows the hour at newPosition in the list. Returns false, leaving the dialog as it is, when
+     * there is no such hour, so a swipe past the first or last hour does nothing.
+     */
+    private boolean showHour(int newPosition) {
+        if (hours == null || newPosition < 0 || newPosition >= hours.size()) {
+            return false;
+        }
+        position = newPosition;
+        hourlyWeather = hours.get(position);
+        updateViews();
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSwipe(View view) {
+        if (hours == null || hours.size() < 2) {
+            // With nothing to browse, touches keep reaching the views as before.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves forward in time, like turning a page.
+                return showHour(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     @Override
     public void onDestroyView() {
         // Releasing the bitmap reference keeps a large custom picture from being held by the view.
